Text parts of a multipart upload are built without naming a charset, so accented letters such as "ő" can reach the server as question marks. Every character of a text value should arrive intact, in ISO-8859-2 where that can hold the text and in UTF-8 otherwise, with the part declaring which. Values that are plain ASCII must go out exactly as they do today.

Each text value goes into the entity through the one-argument StringBody constructor, which leaves the charset to the library. In the httpmime releases I know, from 4.1 on, that default is US-ASCII; I think older ones take the platform default, so the bundled version still has to be checked. With US-ASCII the loss is silent: Java's encoding replaces a character it cannot represent with a question mark and throws nothing. The catch for UnsupportedEncodingException around the call therefore never sees it, and the part is added with damaged text.

The cure is to choose the charset from the text. The server side most likely works in ISO-8859-2, which I believe is also how this class reads responses, so that is the natural first choice for anything beyond ASCII. It cannot hold everything, though: the euro sign, Cyrillic and emoji are all missing from it. For those I fall back to UTF-8, since swapping one lossy charset for another would only move the problem. A server that ignores a part's declared charset would misread the UTF-8 ones; that is worth checking on the receiving end, but the characters are at least present in the bytes.

I could pass ISO-8859-2 or UTF-8 for every part, which is shorter. That would also alter the declared charset on parts that work now, and a strict server might care. So a value that US-ASCII can encode still goes through the same one-argument constructor, leaving both its bytes and its headers alone. Only values that need more take the two-argument constructor, which puts the chosen charset in the part's content type.

Take "Budapest" and "Győr". The first is pure ASCII and yields the same part before and after. The second, under a US-ASCII default, currently becomes "Gy?r"; with the new choice it is encoded as the bytes 47 79 F5 72 and labelled ISO-8859-2. A value like "5 €" fails the ISO-8859-2 check as well, so it goes out as UTF-8, with the euro sign as E2 82 AC. The choice is made for each value separately, so one request may mix charsets, which multipart allows because every part has its own content type.

A null value needs a little care, because asking an encoder about null would throw a NullPointerException ahead of StringBody's own rejection. I hand null straight to the one-argument constructor so the failure stays the one callers get now. The helper declares UnsupportedEncodingException, so the existing catch keeps its role. A test should write the entity to a byte array and pin down all three cases: an ASCII value identical to what the one-argument constructor gives, "Győr" in ISO-8859-2, and a euro sign in UTF-8, each with the matching declared charset. File parts are not touched by any of this.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.apache.http.entity.mime.MultipartEntity;
@@ -55,11 +56,31 @@
         buildMultipartEntity();
     }
 
+    /**
+     * Builds a text part in a charset that can hold the whole text: plain ASCII text keeps the
+     * library's default, other text goes out as ISO-8859-2, or as UTF-8 if it has characters
+     * which ISO-8859-2 lacks. The part's own Content-Type header names the charset chosen here.
+     */
+    private static StringBody buildStringBody(String text) throws UnsupportedEncodingException {
+        // A null text is left for StringBody itself to reject.
+        if (text == null || Charset.forName("US-ASCII").newEncoder().canEncode(text)) {
+            return new StringBody(text);
+        }
+
+        // Encoding never fails on an unmappable character, it writes a '?' instead, so the
+        // charset has to be checked before it is used.
+        Charset charset = Charset.forName("ISO-8859-2");
+        if (!charset.newEncoder().canEncode(text)) {
+            charset = Charset.forName("UTF-8");
+        }
+        return new StringBody(text, charset);
+    }
+
     private void buildMultipartEntity() {
         if(mStringParts != null) {
             for (Map.Entry<String, String> entry : mStringParts.entrySet()) {
                 try {
-                    entity.addPart(entry.getKey(), new StringBody(entry.getValue()));
+                    entity.addPart(entry.getKey(), buildStringBody(entry.getValue()));
                 } catch (UnsupportedEncodingException e) {
                     // A part whose body cannot be built is logged and left out; the remaining
                     // parts are still added.
